The member, ad and bought widget lists in MemberUtils are filled by background coroutines, but nothing tells the rest of the app when a list has been filled. A screen that draws its widgets before loading finishes gets early answers from checks such as isMemberWidget and has no way to learn that they have changed, so a member or bought marker can stay wrong until something else redraws the screen. Screens should be able to ask to be told when these lists change, and to stop being told when they close. Existing checks must keep their results.

MemberUtils fills memberWidgetList, adWidgetList and buyWidgetList from coroutines, while the code that asks about a widget runs whenever a screen needs an answer. Each load ends silently: realInitVipWidget stores the shared list in tabWidgetMap and logs it, and initMemberAndBuyWidget adds keys and saves the bought list as JSON. A caller that asked too early has no signal that the same question would now get another answer. List adapters such as MyWidgetModelListAdapter call isMemberWidget and isBuyWidget, so a row bound early probably keeps its first appearance until it is bound again.

Take one item with widgetSize 2, number 5 and vipFlag set, passed in for tab 0 before any other tab is registered. Before the coroutine runs, tabWidgetMap is empty, so isMemberWidget(2, 5) gives false. After tabWidgetMap[0] is set to memberWidgetList, the same call gives true. Under the present lines the only trace of that switch is the KLog line. Under the new lines a registered listener is called right after it, and asking again from there gives true.

I add a small listener interface with one method and no arguments, plus functions to register and unregister. Passing the changed keys would be possible, but the shared member list makes that misleading: keys added by initMemberAndBuyWidget count as member keys only once some tab is registered. A plain signal to ask again is always correct, because the existing checks remain the only source of answers. Polling from the screens, or a loaded flag, would still leave each screen guessing when to look.

There are three points at which to notify. In realInitVipWidget it comes after the tab entry is stored, since that is when member keys become visible. In initMemberAndBuyWidget it comes once after the member and ad keys are added, and once after the bought list is saved. A single call at the end of that function would be simpler, but it would make member and ad markers wait for getBuyWidget, and a failure of that request would lose the signal for keys that are already in place. Both of these calls sit inside the checks for code 0, so a response with another code, which adds nothing, signals nothing.

A listener that throws needs care. The first notification in initMemberAndBuyWidget runs before getBuyWidget and inside the same try block, so an exception from a screen would skip loading the bought list altogether. For that reason the notify helper catches exceptions per listener and prints the stack trace, as realInitVipWidget already does for its own failures. One bad listener then harms neither the load nor the other listeners.

Registration will probably happen on the main thread while notification runs on a coroutine thread, so the listeners live in a CopyOnWriteArrayList. Iterating it is safe while another thread adds or removes entries, and addIfAbsent prevents a screen that registers twice from being called twice. The callback stays on the loading thread, and its comment says so. Delivering it through Dispatchers.Main would be convenient, but it depends on the Android coroutine artifact being present, which I would have to check first.

Two limits belong in the comments. Earlier changes are not replayed, so a screen should register before its first read; otherwise a load that finishes between the read and the registration is missed. MemberUtils is an object that lives as long as the process, so a screen that never unregisters stays referenced after it closes. A listener can also be called when no answer has changed, for example when a second load appends keys that are already in the list, which costs only a redundant redraw.

A test should pin down that a listener is called after realInitVipWidget registers a tab, and that isMemberWidget already gives true inside that callback. With a fake repository, it should also check that a throwing listener does not prevent the bought keys from loading, that registering twice gives one call per change, and that a removed listener is not called by later loads.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MemberUtils {
 
@@ -32,6 +33,47 @@
      * only after some tab is registered.
      */
     private val tabWidgetMap: MutableMap<Int, List<String>> = mutableMapOf()
+
+    /**
+     * 会员、广告、购买小部件列表变化监听
+     */
+    interface OnWidgetListChangedListener {
+
+        /**
+         * Called on the background thread that filled the list; switch to the main thread before
+         * touching views. It can also be called when no answer has changed.
+         */
+        fun onWidgetListChanged()
+    }
+
+    private val widgetListListeners = CopyOnWriteArrayList<OnWidgetListChangedListener>()
+
+    /**
+     * 添加列表变化监听
+     * Earlier changes are not replayed, so add the listener before the first read, and remove it
+     * when the screen closes because this object would otherwise keep a reference to it.
+     */
+    fun addOnWidgetListChangedListener(listener: OnWidgetListChangedListener) {
+        widgetListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除列表变化监听
+     */
+    fun removeOnWidgetListChangedListener(listener: OnWidgetListChangedListener) {
+        widgetListListeners.remove(listener)
+    }
+
+    private fun notifyWidgetListChanged() {
+        for (listener in widgetListListeners) {
+            // A failing listener must not stop the loading coroutine or the other listeners.
+            try {
+                listener.onWidgetListChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 
     fun realInitVipWidget(indexTab: Int, homeWidgetLists: List<WidgetRecommendInfo>) {
@@ -50,6 +92,7 @@
                 // keys from initMemberAndBuyWidget.
                 tabWidgetMap[indexTab] = memberWidgetList
                 KLog.d("WidgetUnlock", "====> $memberWidgetList")
+                notifyWidgetListChanged()
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -77,6 +120,8 @@
                             }
                         }
                     }
+                    // Member and ad keys are ready here, so listeners need not wait for the bought list.
+                    notifyWidgetListChanged()
                 }
                 // The bought list is fetched even when the first response code is not 0.
                 val buyWidgetServer = WidgetNetworkRepository.getInstance().getApi().getBuyWidget()
@@ -90,6 +135,7 @@
                         "buyWidgetList",
                         GsonTools.toJson(buyWidgetList)
                     )
+                    notifyWidgetListChanged()
                 }
 
             }catch (e: Exception){
